The first-visit screen silently uses GMT whenever it cannot read the time zone ID it is opened with, so a guest sees visit times shifted by hours with no hint that anything is wrong. This happens even for IDs whose meaning is clear, such as "UTC+02:00", "+02:00" or "europe/berlin". Those spellings, and IDs with stray surrounding spaces, should give the zone they mean. An ID that still makes no sense should give the device's time zone instead of GMT. The use case and the presenter should receive the ID of that same zone, in the platform's spelling.

`provideTimeZone` passes `arguments.timeZoneId` straight to `TimeZone.getTimeZone`, and the comment above the call already admits the weakness: an ID that the platform does not recognise becomes GMT without an error. The platform is strict about what it recognises. It knows region IDs in their exact case and custom offsets that start with "GMT", but not an offset that starts with "UTC" or with a bare sign. Those are ordinary ways to write an offset, so a perfectly meaningful value can end up as GMT.

There is a second gap beside it. `provideArguments` and `providePresenterArguments` copy the raw `timeZoneId` into their own argument types. If I repaired only the `TimeZone` binding, the injected zone could be two hours ahead of GMT while the use case and the presenter still held an ID that the platform turns into GMT. They probably build a zone or a formatter from that string, so the three providers have to agree. For that reason all of them go through one private function, `resolveTimeZone`, and the two argument providers pass on the `id` of its result.

A tempting alternative is to inject the `TimeZone` into the two argument providers and read its `id` there. That would change their parameter lists, and the Dagger factories call `instance.provideArguments(arguments)` and `instance.providePresenterArguments(arguments)` with a single argument. Keeping the signatures and sharing a private function leaves the dependency graph as it is. I also decide against throwing on a bad ID. The screen can still be useful with a sensible guess, and a crash would be a worse result for the guest than today's shifted times.

The resolution goes from the strictest reading to the loosest. After trimming, it tries the ID as it stands, then as an offset, then as a known ID in a different letter case, and finally it takes `TimeZone.getDefault()`. I choose the device zone as the last resort because someone planning a first visit is probably in the same zone as the place they will visit, whereas GMT is right only by accident. It remains a guess, and the comment in `provideTimeZone` should say so.

Detecting failure needs care, because `getTimeZone` gives no explicit signal. The usable sign is that the returned zone has the ID "GMT" although something else was requested, and `findTimeZone` turns exactly that case into null. A genuine request for "GMT" must still succeed, hence the second half of the condition. Names such as "UTC" come back under their own ID, so they are not mistaken for failures.

Take "UTC+02:00" first. Under the present lines the injected zone is GMT, with an offset of 0, and both argument objects carry "UTC+02:00". Under the new lines the first lookup yields null, `OFFSET_ID` captures "+02:00", and the lookup of "GMT+02:00" succeeds. The injected zone is then two hours ahead of GMT, and both argument objects carry "GMT+02:00". Now take "Europe/Atlantis" on a device set to Europe/Berlin. Today the zone is GMT and the bad string travels on, whereas afterwards the zone is Europe/Berlin and both argument objects carry "Europe/Berlin".

Some inputs are correct today only because the fallback happens to be GMT, and the new fallback must not break them. "Z" is the usual mark for zero offset, and the platform does not know it as a zone ID, so it needs its own branch that returns GMT. Lower-case "gmt" is caught by the search through `getAvailableIDs`. An impossible offset such as "UTC+25:00" matches the pattern, but the platform rejects "GMT+25:00", so it moves on to the device zone. An empty ID, which gives GMT today, also ends at the device zone.

A valid region ID such as "Europe/Berlin" passes the first lookup and reaches both argument objects unchanged. A short custom ID is different: "GMT+2" now arrives there as "GMT+02:00", which is the same offset in the platform's normal form. I accept that, because one spelling for all consumers is the point of the change. It still has to be checked that neither consumer compares the string with the raw ID from the intent. The helper also takes a non-null `String`, so I should confirm that `timeZoneId` is declared that way.

The comments that describe plain copying and the GMT fallback have to change with the behaviour. Tests can call the three provider methods directly on a module instance after fixing the default zone. They should pin down "UTC+02:00", "+02:00", "Z", "GMT", "europe/berlin", a padded ID, "UTC+25:00" and an unknown name. For each input they should also assert that the ID in both argument objects equals the ID of the provided zone, since a later change to one provider could easily break that agreement.

@@ -2,7 +2,9 @@
  * Dagger module for the first-visit screen that turns the activity's intent extra into everything
  * the screen's objects need. provideActivityArguments is the root: it pulls the parcelable
  * arguments from the activity intent. The use-case arguments, the presenter arguments and the time
- * zone are each derived from it by copying or reading its fields. The remaining methods bind
+ * zone are each derived from it. Its time zone ID is not passed on as it stands: all three go
+ * through resolveTimeZone, so they always agree on the zone, even when the ID is written in a form
+ * the platform does not recognise. The other fields are copied. The remaining methods bind
  * interfaces to concrete objects, so the presenter acts as the list actions listener and the
  * activity itself serves as the navigation target. No method carries a scope annotation, so Dagger
  * calls it each time its type is requested.
@@ -25,6 +27,14 @@
 
 import java.util.TimeZone
 
+private const val GMT_ID = "GMT"
+
+// ISO 8601 mark for a zero offset.
+private const val ZERO_OFFSET_ID = "Z"
+
+// "+02:00", "UTC+2", "gmt-0330": an optional prefix, then the signed offset as the only group.
+private val OFFSET_ID = Regex("(?:UTC|GMT)?([+-][0-9:]+)", RegexOption.IGNORE_CASE)
+
 @Module
 class FirstVisitListModule : BaseActivityFeatureModule<FirstVisitActivity>() {
 
@@ -35,27 +45,27 @@
 
     @Provides
     fun provideArguments(arguments: FirstVisitListActivityArguments): FirstVisitObservableUseCaseArguments {
-        // Same four fields as the activity arguments, copied into the use case's own argument
-        // type.
+        // Same four fields as the activity arguments, in the use case's own argument type. The
+        // time zone ID is the resolved one.
         return FirstVisitObservableUseCaseArguments(
                 arguments.timeSlots,
-                arguments.timeZoneId,
+                resolveTimeZone(arguments.timeZoneId).id,
                 arguments.selectedTimeInterval,
                 arguments.availableDaysCount)
     }
 
     @Provides
     fun provideTimeZone(arguments: FirstVisitListActivityArguments): TimeZone {
-        // getTimeZone falls back to GMT for an ID it does not recognise instead of failing. A bad
-        // timeZoneId therefore shows up as shifted times, not as a crash.
-        return TimeZone.getTimeZone(arguments.timeZoneId)
+        // An ID that cannot be understood gives the device's zone. That is a guess, but a closer
+        // one than GMT.
+        return resolveTimeZone(arguments.timeZoneId)
     }
 
     @Provides
     fun providePresenterArguments(arguments: FirstVisitListActivityArguments): FirstVisitListPresenterArguments {
         return FirstVisitListPresenterArguments(
                 arguments.timeSlots,
-                arguments.timeZoneId,
+                resolveTimeZone(arguments.timeZoneId).id,
                 arguments.selectedTimeInterval,
                 arguments.availableDaysCount)
     }
@@ -84,4 +94,34 @@
         // finishes.
         return activity
     }
+
+    // Tries the strictest reading of the ID first and the device's own zone last.
+    private fun resolveTimeZone(requestedId: String): TimeZone {
+        val id = requestedId.trim()
+        return findTimeZone(id)
+                ?: findTimeZoneByOffset(id)
+                ?: findTimeZoneIgnoringCase(id)
+                ?: TimeZone.getDefault()
+    }
+
+    private fun findTimeZone(id: String): TimeZone? {
+        // getTimeZone answers GMT for an ID it does not recognise instead of failing, so GMT only
+        // counts as a match when it was asked for.
+        val timeZone = TimeZone.getTimeZone(id)
+        return if (timeZone.id == GMT_ID && id != GMT_ID) null else timeZone
+    }
+
+    private fun findTimeZoneByOffset(id: String): TimeZone? {
+        if (id.equals(ZERO_OFFSET_ID, ignoreCase = true)) {
+            return findTimeZone(GMT_ID)
+        }
+        // The platform only accepts custom offsets that start with GMT.
+        return OFFSET_ID.matchEntire(id)?.let { match -> findTimeZone(GMT_ID + match.groupValues[1]) }
+    }
+
+    private fun findTimeZoneIgnoringCase(id: String): TimeZone? {
+        return TimeZone.getAvailableIDs()
+                .firstOrNull { knownId -> knownId.equals(id, ignoreCase = true) }
+                ?.let { knownId -> findTimeZone(knownId) }
+    }
 }
